A badge built with a state-dependent colour list keeps its old fill when its host is pressed, selected or disabled, while its bitmap is repainted on every draw even if nothing changed. It should follow state changes promptly and repaint only when its appearance may differ.

There are two faults here, and they hide each other. The comment in draw promises that the buffer is repainted only when needsMeasure is set, yet the repaint block ends after drawText without clearing the flag, so once it is true it stays true and every later draw repaints. Meanwhile the drawable never tells its host that it depends on state: the inherited isStateful answers false, and the inherited onStateChange does nothing. A View normally checks isStateful before passing its state on, so a press probably never reaches the badge, and nothing requests a redraw if it does.

Clearing the flag at the end of the block is the obvious half, but alone it would make matters worse: whatever state or size arrived later would meet an old bitmap. So each source of change has to raise the flag. For state, onStateChange raises it, calls invalidateSelf and returns true, and isStateful passes on the colour list's own answer, so a single-colour list still reports false and hosts can skip it. I could compare the old and new colours to avoid some repaints, but a repaint per state change is cheap and simpler to trust.

Bounds need the same care. A host may call setBounds itself, and today the constant repainting picks that up by accident. Raising the flag in onBoundsChange keeps that working. I clear the flag only after the text is drawn, so a failure partway through leaves the buffer marked for another attempt.

Take a list that is red by default and blue when pressed. Today isStateful gives false, so a typical host never forwards the press and the badge stays red; with the change it gives true, the press sets needsMeasure, and the next draw paints blue. Two draws in a row with nothing changed repaint twice today and once afterwards. A test should pin down the colour after setState, the callback's invalidation, isStateful for both kinds of list, and a correct picture after an outside setBounds following a first draw.

@@ -117,8 +117,8 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // Repaints the buffer only when needsMeasure is set; otherwise the existing bitmap is
-        // drawn as it is.
+        // Repaints the buffer only when needsMeasure is set, i.e. after a change of count, bounds
+        // or state; otherwise the existing bitmap is drawn as it is.
         if (needsMeasure) {
             if (buffer == null) {
                 buffer = Bitmap.createBitmap(
@@ -159,6 +159,7 @@
                     textBounds.bottom,
                     textPaint
             );
+            needsMeasure = false;
         }
 
         // Drawn at the origin, which matches the bounds because updateBounds always puts their
@@ -183,6 +184,24 @@
     }
 
     @Override
+    public final boolean isStateful() {
+        return backgroundColors.isStateful();
+    }
+
+    @Override
+    protected final boolean onStateChange(int[] state) {
+        // The fill colour depends on the state, so the buffer has to be painted again.
+        needsMeasure = true;
+        invalidateSelf();
+        return true;
+    }
+
+    @Override
+    protected final void onBoundsChange(Rect bounds) {
+        needsMeasure = true;
+    }
+
+    @Override
     public final void setAlpha(int alpha) {
     }
 
